An attendance card row draws every badge it receives, however many there are, so a person with a long list gets a crowded row that is hard to scan. Show at most three badges per row, followed by a short "+N" marker with the number left out. Rows with three or fewer badges should get no marker. Entries that are not usable badges should neither count nor take up a position.

The badge loop runs over `0 until badges.size`, so the number of badge views in a row is whatever the data brings. Nothing bounds it. Five badge objects give five views today, in a row that probably also has to fit a name and a role. I want a fixed ceiling of three, plus a marker that says how many were left out, so that the row stays short without hiding the fact that there is more.

Simply stopping the loop at three would be smaller, but it would drop badges silently, and a reader could take the three as the full set. Making the list scroll or wrap would need layout work outside this class. So I take the first three in the order they arrive and put "+N" after them. The limit and the marker colour sit beside `itemType` as private values, since callers have no need to choose them; `HomeFragment` constructs the delegate with no arguments and that keeps working.

The count has to be honest, which brings in the entries skipped by `?: continue`. They are included in `badges.size`, so a subtraction from that size would overstate N. The array index is also used as the position, so a skipped entry leaves its position untouched. Take an array of a badge, a null and another badge in a row that already has three children: the surplus loop starts at 3, and the child at index 1 keeps whatever an earlier bind left there. Collecting the objects first gives two badges at positions 0 and 1, and the surplus loop starts at 2 and hides the third child. With five objects, the new lines show three badges and a marker reading "+2"; with exactly three, the hidden count is 0 and no marker appears.

Reuse of views is the part most likely to go wrong. The marker uses the badge layout with its icon hidden, and a real badge that later took over that view would lose its icon. This cannot happen here: the marker exists only when three badges precede it, so it always sits at index 3, while real badges use only 0 to 2. The surplus loop must count the marker as used, hence `usedCount`. Going from five badges to two on the same row gives a `usedCount` of 2, so the old third badge and the marker are both hidden.

A test should bind three, four and five badges and check for no marker, "+1" and "+2". It should then rebind the same row with fewer badges and with more again, checking that the marker goes away and comes back and that real badges keep their icons. One case with a null entry should pin the count. The grey behind the marker still has to be checked against the text colour of the badge layout.

@@ -48,6 +48,11 @@
      */
     private val itemType = 122
 
+    /** Badges drawn per row; any further ones are summed up in a "+N" marker after them. */
+    private val maxShownBadges = 3
+
+    private val overflowBadgeColor = "#999999"
+
     override fun getItemType(): Int = itemType
 
     override fun getLayoutId(): Int = R.layout.item_home_biz_attendance
@@ -149,9 +154,11 @@
                 badgeList.isVisible = false
             } else {
                 badgeList.isVisible = true
-                for (badgeIndex in 0 until badges.size) {
-                    // Entries that are not JSON objects are skipped.
-                    val badge = badges.getJSONObject(badgeIndex) ?: continue
+                // Entries that are not JSON objects are left out first, so they neither take a
+                // position nor add to the "+N" count.
+                val badgeObjects = (0 until badges.size).mapNotNull { badges.getJSONObject(it) }
+                val shownBadges = badgeObjects.take(maxShownBadges)
+                shownBadges.forEachIndexed { badgeIndex, badge ->
                     val text = badge.getString("text").orEmpty()
                     // fastjson's `getBooleanValue` and `getIntValue` return false and 0 for
                     // missing keys; `type` chooses the icon, and `type` together with `valid`
@@ -174,9 +181,28 @@
                         cornerRadius = 2f
                     )
                 }
+                val hiddenCount = badgeObjects.size - shownBadges.size
+                // The marker always sits at index `maxShownBadges`, which no real badge uses, so
+                // its hidden icon never carries over to a reused badge view.
+                if (hiddenCount > 0) {
+                    val overflowView = if (shownBadges.size < badgeList.childCount) {
+                        badgeList.getChildAt(shownBadges.size).apply { isVisible = true }
+                    } else {
+                        LayoutInflater.from(badgeList.context)
+                            .inflate(R.layout.item_home_biz_attendance_badge, badgeList, false)
+                            .also { badgeList.addView(it) }
+                    }
+                    overflowView.findViewById<TextView>(R.id.badgeText).text = "+$hiddenCount"
+                    overflowView.findViewById<ImageView>(R.id.badgeIcon).isVisible = false
+                    overflowView.background = ShapeDrawables.solidDrawable(
+                        color = overflowBadgeColor,
+                        cornerRadius = 2f
+                    )
+                }
                 // Surplus badge views from an earlier bind are hidden; with 3 existing views and 1
                 // badge, indices 1 and 2 are hidden.
-                for (badgeIndex in badges.size until badgeList.childCount) {
+                val usedCount = if (hiddenCount > 0) shownBadges.size + 1 else shownBadges.size
+                for (badgeIndex in usedCount until badgeList.childCount) {
                     badgeList.getChildAt(badgeIndex).isVisible = false
                 }
             }
